The QR harness can wait for a dialog with a given message, but a test cannot answer it. Once the "QR code not found" dialog or a confirmation shows, the test has no way to press OK, Cancel or any other button. It can only stop there. That blocks cases where the client dismisses an error and scans again, or declines a confirmation.

Tests need to press a named button on the dialog that says a given message, just as the client would. If the dialog has no such button, the failure should say which buttons it does offer.

Today `untilDialog` runs the app until one of the dialogs that `ShadowDialog.getShownDialogs()` reports is showing with an `android.R.id.message` text equal to the wanted message. It then returns. It does not keep the dialog it found. The loop only yields true or false inside the `until` lambda. A test that wants to go on from the dialog has nothing to press. It would have to repeat the same loop over shown dialogs and dig out the button itself. That is the awkwardness: the harness models the client tapping through screens, but stops short at the one place where the client must tap to continue.

The first step is to pull the search out of the lambda into a private finder, `shownDialog(message)`. It returns the showing dialog with that message, or null. The condition is copied unchanged: the dialog must be showing, it must have the message view, and the text must match exactly. `untilDialog` then waits for `shownDialog(message) != null`. It means exactly what it means today, and its callers, such as the wait on `R.string.qr_code_not_found` after an unknown code, behave as before.

On top of that sits `answerDialog(message, label)`. It calls `untilDialog(message)`, takes the dialog from `shownDialog`, finds the button whose text is the label, and clicks it. It then idles the main looper, so whatever the click starts has run before the test looks again. That matches how `show` and `pickAccount` end. No looper step runs between the wait and the second lookup, so the dialog the wait saw is still the one that is showing.

I look buttons up by their label rather than by position. An alternative would be a pair of helpers pressing `android.R.id.button1` and `button2`, positive and negative. But a test reads better when it names what the client sees, such as "OK" or "Cancel". It is also robust against a dialog that swaps which side carries which action. Both the framework `AlertDialog` and the appcompat one put their three buttons under `android.R.id.button1`, `button2` and `button3`. So a constant array of those three ids, kept with the other constants at the top, lets one loop serve both kinds without touching classes the file does not already use. The lookup goes through `findViewById` into a `TextView`, which fits because a button is one, so the file needs no button type.

Hidden buttons need care. An alert dialog keeps all three button views in its layout and hides the ones it was not given, and a hidden one may still carry text from a theme. So the lookup accepts only buttons that are `View.VISIBLE`. That needs the `android.view.View` import. The label is compared with `getText().toString()`. The text is held as given, even where a theme shows buttons in capitals through a transformation, so a test passes the label as the app sets it.

When no visible button has the label, a bare "not found" would leave the test writer guessing. So a second helper, `buttonLabels`, collects the labels of the visible buttons into a list, and the error names them. This is the only reason for the `ArrayList` and `List` imports. For example, suppose the dialog says the `qr_code_not_found` text and has one visible "OK" button. Then `answerDialog(thatText, "OK")` clicks it and idles. `answerDialog(thatText, "Cancel")` throws an `AssertionError` reading "no button Cancel in the dialog saying" followed by the message and ", only [OK]". With the present lines, neither call is possible. The test ends at `untilDialog` and the dialog stays up.

If the message never shows, the failure is the same one `untilDialog` gives now, because `answerDialog` goes through it. A dialog with no message view is skipped exactly as before. I do not make `answerDialog` assert that the dialog has closed after the click. Most alert buttons dismiss, but an app may keep a dialog open on purpose, for example to show a validation error. The harness should not decide that for every test. A test that cares can check for itself.

Apart from the helpers, the class comment lists what the harness walks through, so it gains the dialogs the app shows on the way. No existing helper changes signature, and the bank-state accessors are left alone. `next`, `bindings`, `scanner`, `show` and `pickAccount` keep their behaviour. Everything the subclasses call today still compiles and returns what it returns now.

A test of the helper itself should pin down three things. The wait still succeeds only for a showing dialog with the exact message. Pressing a present label runs its handler before `answerDialog` returns. A wrong label fails with the list of labels actually shown, and a hidden button's text never appears there or matches. A natural first use is the unknown-link path: show `UNKNOWN` to the scanner, answer the not-found dialog, then show `COFFEE` and check that the payment goes ahead as it does from a fresh scanner.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -19,13 +20,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The QR and SBP merchant jobs from the app's start: signed in, the main screen, More, Settings,
- * the merchant bindings, the QR scanner. A screen the app leaves for another is paused and
+ * the merchant bindings, the QR scanner, and the dialogs the app shows on the way, which a test
+ * can answer by their buttons' labels. A screen the app leaves for another is paused and
  * stopped, as Android does, so that it stops taking events meant for the screen on top.
  */
 public abstract class QrHarness extends SignInHarness {
@@ -40,6 +44,9 @@
 
     /** The credit card contract, the second account the pickers list. */
     static final String CARD = "7000654321";
+
+    /** The buttons of an alert dialog: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Starts the screen that from asks for, after from has gone to the background. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -105,13 +112,52 @@
 
     /** Runs the app until a dialog with the message shows. */
     protected static void untilDialog(String message) {
-        until("a dialog saying " + message, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-                if (text != null && message.equals(text.getText().toString())) return true;
-            }
-            return false;
-        });
+        until("a dialog saying " + message, () -> shownDialog(message) != null);
+    }
+
+    /**
+     * Runs the app until a dialog with the message shows, then presses its button with the label,
+     * as the client would to answer it.
+     */
+    protected static void answerDialog(String message, String label) {
+        untilDialog(message);
+        Dialog dialog = shownDialog(message);
+        TextView button = dialogButton(dialog, label);
+        if (button == null) {
+            throw new AssertionError("no button " + label + " in the dialog saying " + message
+                    + ", only " + buttonLabels(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing dialog with the message, or null if there is none. */
+    private static Dialog shownDialog(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            if (text != null && message.equals(text.getText().toString())) return d;
+        }
+        return null;
+    }
+
+    /** The dialog's shown button with the label, or null if it has none. */
+    private static TextView dialogButton(Dialog dialog, String label) {
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) return button;
+        }
+        return null;
+    }
+
+    /** The labels of the dialog's shown buttons. */
+    private static List<String> buttonLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     // --- the bank's state, as its own records hold it ---
